The waiting overlay stays up until some caller remembers to call hideWaiting. If a code path fails or returns early without hiding, the overlay stays on screen for good. Because it keeps the screen on, the device never sleeps while the game is running.

Callers should be able to ask for the overlay with a time limit, so it goes away by itself when the limit passes. A later explicit hide or show must never be undone by an old limit firing afterwards. The existing showWaiting() and hideWaiting() calls must keep working exactly as they do now.

Today the class posts WAITING_SHOW and WAITING_HIDE messages to a handler on the main looper. The show branch inflates the waiting layout and adds it to the window manager only when waitView is null. The hide branch removes the view and sets waitView back to null. The layout params carry FLAG_KEEP_SCREEN_ON. The only way the overlay ever leaves is a WAITING_HIDE message, so a single missed hideWaiting leaves the screen pinned awake under a spinner until the process dies. Nothing in the class bounds how long a show can last, and callers get no signal when a show fails, so they cannot easily add that bound themselves.

What I want is a timed variant, showWaiting(long timeoutMillis), that schedules its own removal. The work belongs on the handler, which is already the single place that owns waitView and runs every state change on the main thread. I add a third message kind, WAITING_TIMEOUT. When the handler processes a show, it arms a delayed WAITING_TIMEOUT message for the requested duration. When that message arrives, it removes the overlay the same way an explicit hide does.

I can think of two other places to schedule the delay. One is to call sendMessageDelayed for a WAITING_HIDE straight from the calling thread inside showWaiting. The other is to have the caller post the delayed hide themselves. Both reuse WAITING_HIDE, and that is the trap. A delayed hide cannot be told apart from a real one, so it would remove whatever overlay happens to be up when it fires, even one that a later show put up on purpose. A separate message kind lets the handler cancel pending timeouts with removeMessages(WAITING_TIMEOUT) without touching real hides that are queued.

The rule I settle on is that the latest request decides. Every show clears any pending timeout at the top of the WAITING_SHOW branch. It then re-arms the timeout only if msg.arg1 is positive and waitView is non-null once the creation block has run. Every explicit hide also clears the pending timeout before it removes the view. Because all of this runs serially on the main looper, no stale timeout can still be queued after a hide has been handled, and no old timeout can outlive a newer show. The duration travels in msg.arg1, which is an int. The public overload therefore clamps: a value of zero or less means no limit, and anything above Integer.MAX_VALUE is capped there. The existing showWaiting() becomes a call to showWaiting(0), so it posts the same WAITING_SHOW with the same obj as before.

The hide branch and the timeout branch need the same removal code. I pull it into a private removeOverlay(String label) inside the anonymous handler. It prints label followed by " success !" or " error ! : " plus the throwable, which is exactly the format the hide branch prints today. For an explicit hide the label is "hide", so the console output stays "hide success !" and "hide error ! : ...". A timeout prints "timeout hide success !", so the two causes can be told apart when reading the output.

The first example is a call to showWaiting(5000) with no hide after it. Under the present lines no such overload exists. With plain showWaiting() the overlay is added, "show success !" is printed, and it then stays indefinitely with the screen kept on. Under the new lines the show handler clears any old timeout, adds the view and queues WAITING_TIMEOUT 5000 ms later. At that point removeOverlay runs, waitView goes back to null and "timeout hide success !" is printed.

The second example is the ordering case. A call to showWaiting(3000) comes at time 0, hideWaiting() at 1000 ms and plain showWaiting() at 2000 ms. With a naive delayed hide, the overlay from the 2000 ms show would vanish at 3000 ms. Under the new lines the hide at 1000 ms removes the pending timeout, and the untimed show at 2000 ms clears timeouts again and arms none. The second overlay therefore stays until an explicit hide, just as an untimed show behaves today. A related case is two timed shows in a row, say 3000 ms and then 10000 ms. The second one re-arms, so the overlay lasts ten seconds from the second request rather than three from the first. This fits the existing rule that repeated shows do not stack.

One edge case concerns failure. If inflating or addView throws, the catch in the show branch swallows it and the arming line is skipped. The clearing of old timeouts still happens, because I put it before the try. A timeout firing while waitView is already null is harmless, because removeOverlay checks for null first. The class comment also has to change. It currently says that a hide removes the overlay, and it should now say that a timed show removes itself too and that later requests replace the timeout. The showWaiting() Javadoc gains a sentence noting that a plain show cancels any pending limit.

For tests, the existing OverlaysTest calls showWaiting() and hideWaiting(), and those paths must behave as before. New cases should do four things with a controllable looper. They should check that a timed show is gone after the delay elapses. They should check that a hide before the delay, followed by a new untimed show, leaves the second overlay in place after the original delay. They should check that a second timed show extends the lifetime. Finally, they should check that zero and negative values behave as untimed shows.

@@ -3,7 +3,9 @@
  * looper. The handler is built during class initialization from MainActivity.getInstance(), so
  * this class must not be touched before onCreate has set the instance. waitView is both the shown
  * view and the state flag: a show adds a view only when none exists, and a hide removes it and
- * sets it back to null.
+ * sets it back to null. A show may carry a time limit, after which the overlay removes itself
+ * even if no hide arrives; each later show or hide replaces or cancels that pending limit, so an
+ * old limit never removes an overlay that a newer request put up.
  */
 package com.tellenor.FlavorSnake;
 
@@ -19,12 +21,16 @@
 	
 	private final static int WAITING_SHOW= 0;
     private final static int WAITING_HIDE = 1;
+    private final static int WAITING_TIMEOUT = 2;
     private static View waitView = null;
 	
     static Handler handler = new Handler(MainActivity.getInstance().getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
             if(msg.what == WAITING_SHOW){
+                // Each show replaces any earlier time limit: a timed show re-arms it and an
+                // untimed one cancels it, so the latest request decides.
+                removeMessages(WAITING_TIMEOUT);
                 try {
                     // The overlay takes neither touches nor focus, so input passes through to the
                     // game beneath while it keeps the screen on.
@@ -45,6 +51,10 @@
                         System.out.println( "show success !");
 
                     }
+                    if(waitView != null && msg.arg1 > 0)
+                    {
+                        sendEmptyMessageDelayed(WAITING_TIMEOUT, msg.arg1);
+                    }
                 } catch (Throwable e) {
                     // Failures are only logged; callers get no signal back.
                     System.out.println( "show error ! : " + e.toString());
@@ -54,32 +64,53 @@
             
             if(msg.what == WAITING_HIDE)
             {
-                try {
-                	if(waitView != null)
-                	{
-                		WindowManager manage = ((WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE));
-                		manage.removeView(waitView);
-                		waitView = null;
-                		System.out.println( "hide success !");
-                	}
-
-                    
-                } catch (Throwable e) {
-                	System.out.println( "hide error ! : " + e.toString());
-                }
+                // An explicit hide also drops any pending time limit, so it cannot fire later
+                // against an overlay shown after this one.
+                removeMessages(WAITING_TIMEOUT);
+                removeOverlay("hide");
+            }
+            
+            if(msg.what == WAITING_TIMEOUT)
+            {
+                removeOverlay("timeout hide");
             }
             
             super.handleMessage(msg);
+        }
+        
+        private void removeOverlay(String label) {
+            try {
+            	if(waitView != null)
+            	{
+            		WindowManager manage = ((WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE));
+            		manage.removeView(waitView);
+            		waitView = null;
+            		System.out.println( label + " success !");
+            	}
+            } catch (Throwable e) {
+            	System.out.println( label + " error ! : " + e.toString());
+            }
         }
     };
     
     /**
      * The message is handled later on the main thread, in the order posted together with
-     * hideWaiting, so a show followed by a hide ends hidden.
+     * hideWaiting, so a show followed by a hide ends hidden. The overlay has no time limit, and
+     * any limit left pending by an earlier timed show is cancelled.
      */
     public static final void showWaiting() {
+		showWaiting(0);
+	}
+    
+    /**
+     * Like showWaiting(), but the overlay removes itself after timeoutMillis unless a later show
+     * or hide replaces the limit first. A value of zero or less means no limit; values above
+     * Integer.MAX_VALUE are capped there.
+     */
+    public static final void showWaiting(long timeoutMillis) {
 		Message msg = new Message();
 		msg.what = WAITING_SHOW;
+		msg.arg1 = timeoutMillis <= 0 ? 0 : (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
 		msg.obj = "showmessage demos";
 		handler.sendMessage(msg);
 	}
